Listeners of episodes and audiobooks often want to hear the last few seconds again or jump past a short stretch. Today the player screen's view model only lets them seek to an absolute position, which is hard to hit precisely in a long recording. Let the screen offer a jump of 15 seconds back and 30 seconds forward for episodes and audiobooks. It must be able to tell when these jumps are usable. They must never leave the bounds of the recording, and quick repeated taps must add up. Music and video that is neither an episode nor an audiobook must not get them.

The view model already receives everything a relative jump needs, but it keeps none of it. `onTrackProgressChanged` is handed `position` and `max`, passes both to `super`, and then uses the position only for the threshold that its comment illustrates with 3500 and 4200. After the callback returns, this class no longer knows where the listener is, so it can't work out a position 15 seconds earlier.

What the screen can do today is seek to an absolute value. The 2D video holder, for example, calls `viewModel.seekTo(seekBar.progress)`. That suits dragging a bar through a short clip, but in an hour-long recording a small movement of the thumb covers many seconds. A fixed jump solves this, and it belongs in the view model because the arithmetic depends on player state and not on any particular view.

I therefore keep the latest position and duration in two private fields, `lastPosition` and `lastDuration`, and fill them from the progress callback. The alternative is to have each view compute the target from its own seek bar and call `seekTo`. That would repeat the clamping and the episode check in every holder, and it would tie the jump to whatever value the bar happens to show while it is being dragged. Asking the controller for its position would be neater, but I would first have to check that it offers one, whereas the callback already delivers exactly this pair.

The screen also has to know when to show the controls. I follow the pattern used for `_thumbsState` and `thumbsState`: a private `MutableLiveData`, exposed through `distinctUntilChanged`. The value is true only when there is a current track, that track is an episode or an audiobook, and `lastDuration` is greater than 0. The duration condition matters because a jump without a known position would start from 0 and throw the listener back to the beginning.

Because both fields start at 0, the value is necessarily false when the view model is created, so the `LiveData` is simply seeded with false and nothing has to be computed at construction. The consequence is that the controls become usable with the first progress update. If the controller doesn't report progress while playback is paused, someone who opens the screen on a paused episode sees them only after resuming. I prefer that to a button that jumps to the wrong place, but the controller's behaviour there still has to be checked.

A track change needs care. `onPlayerTrackChanged` refreshes every per-track snapshot, but the stored progress would still belong to the previous track. Suppose an episode stands at 1,200,000 ms and the next one begins. Without a reset, a forward tap before the first update would send the new episode to 1,230,000 ms. Setting both fields back to 0 and recomputing availability closes that window, since the value turns false until the new track reports its own progress. I do this after the existing refreshes, so the order of those calls stays as it is.

The jump itself adds a signed offset to the last position and clamps the sum with `coerceIn(0L, lastDuration)`. Take an episode of 1,800,000 ms at position 1,000,000. A back tap gives 985,000 and a forward tap gives 1,030,000. At position 9,000 a back tap would land at -6,000, which the clamp turns into 0. At 1,790,000 a forward tap would land at 1,820,000, which becomes 1,800,000. `coerceIn` throws when the upper bound is below the lower one, but the availability guard only lets a jump through when the duration is positive, so that cannot happen here.

Quick taps are the less obvious case. If every tap started from the last reported position, two forward taps from 60,000 between two updates would both seek to 90,000, and the second would be wasted. I store the target in `lastPosition` before seeking, so the second tap starts from 90,000 and reaches 120,000. Storing it before the seek, and not after, also means that if the controller reports progress synchronously during the seek, the reported value wins. A late update that still carries the old position can briefly undo the addition, but the next update corrects it.

The guard sits in the jump function as well as in the published value. A view may still deliver a tap after the track has changed, and then nothing should move. For a music track the published value is false, and a stray tap returns without seeking, so music playback keeps its current behaviour.

The units deserve a check. The existing example with 3500 and 4200 for the four-second threshold shows that the callback reports milliseconds, so the offsets are 15,000 and 30,000. `seekTo` takes an `Int`, and since the holder feeds it the progress of a seek bar, it probably expects milliseconds too, but that should be confirmed against the controller. The conversion with `toInt` is harmless for any realistic recording, because an `Int` of milliseconds covers more than 24 days.

The header comment says the snapshots come from reading the controller afresh. That no longer holds for all published state, since the new value also depends on the last reported progress, so I mention that there. Publishing on every progress update is cheap, and `distinctUntilChanged` keeps observers from being called again while the value stays the same. Nothing that views already call is renamed or gets a different signature.

Tests should pin the availability first: false at creation, true after an episode or audiobook reports a positive duration, false for a music track with the same progress, and false again right after a track change. Then come the targets: 985,000 and 1,030,000 from the middle, 0 near the start and the full duration near the end. Two forward taps from 60,000 without a progress update in between should seek to 90,000 and then 120,000, and a tap on a music track should cause no seek at all.

@@ -3,7 +3,8 @@
  * LiveData. Each player, sleep-timer or play-context callback rebuilds immutable snapshots (menu,
  * shuffle, repeat, thumbs, media type, artwork) by reading the controller afresh and writing them
  * into private MutableLiveData, which are exposed through distinctUntilChanged so observers see
- * only real changes. User taps either call the controller directly or set a GuestPrompt value that
+ * only real changes. Long-form skip availability also depends on the last progress reported by the
+ * player. User taps either call the controller directly or set a GuestPrompt value that
  * the screen observes as a one-shot event. Construction either asks the screen to close at once or
  * registers the listeners that onCleared later removes.
  */
@@ -55,6 +56,13 @@
 private const val PLAYER_TRACKS_DEBOUNCE_MS = 50L
 
 /**
+ * How far one tap moves the position back or forward in an episode or audiobook, in the same
+ * milliseconds that onTrackProgressChanged reports.
+ */
+private const val LONG_FORM_SKIP_BACK_MS = 15_000L
+private const val LONG_FORM_SKIP_FORWARD_MS = 30_000L
+
+/**
  * Each overridden player callback below calls super first, so the base class state is current
  * before the snapshots here are rebuilt.
  */
@@ -92,6 +100,19 @@
     val repeatModeState: LiveData<RepeatModeState> = _repeatModeState.distinctUntilChanged()
     private val _thumbsState = MutableLiveData<ThumbsState>()
     val thumbsState: LiveData<ThumbsState> = _thumbsState.distinctUntilChanged()
+    private val _isLongFormSkipAvailable = MutableLiveData(false)
+    /**
+     * True while onSkipBackClick and onSkipForwardClick have an effect. Starts as false, because no
+     * progress is known before the first update.
+     */
+    val isLongFormSkipAvailable: LiveData<Boolean> =
+        _isLongFormSkipAvailable.distinctUntilChanged()
+    /**
+     * Position and duration of the current track as last reported by the player, both 0 until its
+     * first progress update.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
     private val _currentTrackMediaType = MutableLiveData<MediaType?>()
     val currentTrackMediaType: LiveData<MediaType?> = _currentTrackMediaType.distinctUntilChanged()
     /**
@@ -273,6 +294,34 @@
     private fun updateCurrentTrackMediaType() {
         _currentTrackMediaType.value =
             playerController.currentTrack?.mediaType
+    }
+
+    /**
+     * Skipping needs an episode or audiobook whose duration is already known from a progress
+     * update.
+     */
+    private fun updateLongFormSkipAvailable() {
+        val track = playerController.currentTrack
+
+        _isLongFormSkipAvailable.value =
+            track != null &&
+            (track.isEpisode() || track.isAudiobook()) &&
+            lastDuration > 0
+    }
+
+    /**
+     * Moves by the given offset, but never before the start or past the end of the track.
+     */
+    private fun skipBy(offsetMs: Long) {
+        if (_isLongFormSkipAvailable.value != true) {
+            return
+        }
+
+        // The target is remembered at once, so that a second tap arriving before the next progress
+        // update continues from it.
+        val target = (lastPosition + offsetMs).coerceIn(0L, lastDuration)
+        lastPosition = target
+        seekTo(target.toInt())
     }
 
     private fun updatePlayerMenuData() {
@@ -416,6 +465,11 @@
         updateCurrentTrackMediaType()
         updateCurrentTrackImageDescriptor()
         updatePlayerMenuData()
+
+        // The stored progress belongs to the previous track, so skipping waits for a new update.
+        lastPosition = 0L
+        lastDuration = 0L
+        updateLongFormSkipAvailable()
     }
 
     override fun onPlayerTracksChanged(tracks: List<PlayerTrack>) {
@@ -449,6 +503,17 @@
         super.onShuffleModeChanged(on)
 
         _shuffleModeState.value = createShuffleModeState()
+    }
+
+    /**
+     * Does nothing while isLongFormSkipAvailable is false, as does onSkipForwardClick.
+     */
+    fun onSkipBackClick() {
+        skipBy(-LONG_FORM_SKIP_BACK_MS)
+    }
+
+    fun onSkipForwardClick() {
+        skipBy(LONG_FORM_SKIP_FORWARD_MS)
     }
 
     override fun onSleepTimerStarted() {
@@ -520,6 +585,10 @@
     override fun onTrackProgressChanged(position: Long, max: Long) {
         super.onTrackProgressChanged(position, max)
 
+        lastPosition = position
+        lastDuration = max
+        updateLongFormSkipAvailable()
+
         // Example: positions 3500 then 4200 flip the flag to true and call updateHasPrevious once;
         // a later 4300 leaves the flag unchanged and makes no call.
         val isTrackPlayingForFourSecs = position > 4000
